In the filter screen, districts always appear in the order they were received, so a district the user has already chosen can sit far down a long list. It is hard to check or undo a choice without scrolling or remembering its name.

List the chosen districts first when the screen opens, while searching, and when the search text is emptied, with both groups otherwise keeping their received order. Rows should not jump while the user is ticking them. Clearing the selection, by the reset link or through `onClearSection`, should bring back the full list in received order with nothing ticked.

The district list reaches the adapter from three places today. `onDistrictReady` passes on whatever the view model delivers, the search listener parses the JSON in `locations` and submits a filtered or full list, and the reset link parses the same JSON and submits it as it is. None of them looks at `districts_ids` to decide the order. The search listener does consult it, but only to set `selected` on each parsed object. A chosen district therefore carries its mark wherever it happened to be received.

The need follows from how the screen is used. It receives IDs that were chosen earlier, so a user often comes back to change an existing choice. `OrganizationCollection` and `ServiceCollectionActivity` both pass their current `districtIds` when opening the screen. With a long list, the marked row may well be below the visible part.

Take four districts received as Bandung with ID 1, Jakarta Pusat with 2, Medan with 3 and Surabaya with 4, and let `districts_ids` hold 4 and 3. With empty search text the listener now submits Bandung, Jakarta Pusat, Medan, Surabaya, the last two marked. With the new order it submits Medan, Surabaya, Bandung, Jakarta Pusat. Medan precedes Surabaya because that is the received order; the order in which the IDs were added plays no part.

With the query "an" and only ID 3 chosen, the present listener keeps Bandung and Medan in that order. The new one gives Medan, then Bandung. The match itself stays a case-insensitive `contains` on the name, so the same districts qualify and only their order differs. The present comment claims that "an" also keeps "Jakarta Pusat", which does not contain those letters, so I use a correct pair of names when I restate the rule.

I split the ordering out as a stable partition: everything whose ID is in `districts_ids`, followed by everything else. Sorting by name would also be possible, but it would throw away the order the districts arrive in, which may carry meaning. A partition touches nothing except the boundary between chosen and not chosen, and with no chosen IDs it returns the districts exactly as they came.

I decide by `districts_ids` and not by the `selected` flag on each object. The ID list is what the screen maintains and what the search listener already treats as the truth. In `onDistrictReady` the objects come from the view model, which probably sets the marks from the IDs it is given, but the ordering does not need to depend on that. I leave the marks of those objects alone there.

The two search branches each carry their own parsing and marking loop, and adding the ordering to both would make the repetition worse. One function that reads the districts and marks them, and one that applies the query and submits the result, reduce the listener to a single call. Parsing anew on each rebuild stays as it is, because fresh objects keep an already submitted list from being altered behind the adapter's back.

The missing-list case deserves care. When `locations` is absent or holds a JSON null, parsing yields null. Today an empty query then submits nothing, while a non-empty query submits an empty list. I keep both outcomes, so the reading function returns a nullable list and each user of it decides. Reset goes on passing that possible null straight to `submitList`.

Reset clears the IDs before it rebuilds, so reading the districts afterwards sets every `selected` to false. The present reset submits the parsed objects with whatever `selected` value the JSON holds. If a mark travelled in that JSON, it could come back after a reset. Going through the shared reading step closes that possibility and still gives the received order, with no need for the partition because no ID is left to move forward.

`onClearSection` needs the same treatment. It empties the selection and then calls `notifyDataSetChanged` on the category adapter only, which leaves the district list alone. Once chosen rows are pulled to the top, leaving them there after a clear would look plainly wrong, so I rebuild the districts there as well. The JSON in the intent is separate from the flags cleared on the `Filters` object, so the marks have to come from the emptied `districts_ids`.

I deliberately do not rebuild the list when a single district is ticked or unticked. Moving a row the moment it is tapped would shift its neighbours under the user's finger and invite wrong taps. A newly chosen district keeps its place until the next rebuild, which the next change of the search text brings. That suits the common flow: search for a name, tick it, empty the search, and find it at the top. I note this at the selection callback so that nobody later takes it for an oversight.

One existing behaviour stays on purpose: reset submits all districts even if text is still in the search box. I considered applying the current query there, but that is a separate question about what reset means, and the wanted result here is the full list in received order. `onClearSection` follows the same rule, so the two ways of clearing agree. The category list also keeps its order, since the need concerns districts only.

The remaining uncertainty is scrolling. If the adapter computes differences in the background, the list may hold its position on a row that was visible before, leaving the chosen rows just above it after a search is emptied. This still has to be checked on a device. I do not add scrolling now, because a call made right after `submitList` could run before the new order is in place.

A test should open the screen with an ID from the end of the list and check that its district comes first while the others keep their relative order. It should pin two chosen districts whose IDs are passed in reverse, the "an" query with one chosen match, and emptying the query after a new tick. It should also check that ticking alone moves nothing, and that both ways of clearing give the received order with every `selected` false. A final case with no chosen IDs should show the received order unchanged.

@@ -5,7 +5,9 @@
  * model. The view model answers through onDistrictReady and onSubCategoryReady, which fill the two
  * lists. Selection callbacks from the adapters add or remove IDs in sub_category_ids and
  * districts_ids, and each change refreshes the reset link and the result count through
- * showAndHideClear. The show button returns both ID lists with RESULT_OK.
+ * showAndHideClear. The show button returns both ID lists with RESULT_OK. Chosen districts are
+ * listed first whenever the district list is built, and clearing the selection brings back the
+ * received order.
  */
 package com.ellavan.ellavan.market.presentation.filter
 
@@ -105,42 +107,7 @@
         binding.edtMainSearchFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // A non-empty query keeps the districts whose name contains it, ignoring case, so
-                // "an" keeps both "Jakarta Pusat" and "Bandung".
-                if (!newText.isNullOrEmpty()) {
-
-
-                    val tempList = arrayListOf<SubDistrict>()
-                    val type = object : TypeToken<ArrayList<SubDistrict>>() {}.type
-                    val newList:MutableList<SubDistrict>? = Gson().fromJson(locations, type)
-                    newList?.let { districts ->
-                        for (d in districts) {
-
-                            if (d.name?.contains(newText, ignoreCase = true) == true) {
-                                // The parsed objects are new, so each checkmark is rebuilt from
-                                // districts_ids and a choice is kept while the list is filtered.
-                                d.selected=districts_ids.contains(d?.id)
-                                tempList.add(d)
-                            }
-                        }
-                    }
-
-
-
-                    locationAdapter.submitList(tempList)
-                } else {
-                    // An empty query shows the full list again, with selection marks restored from
-                    // districts_ids.
-                    val type = object : TypeToken<ArrayList<SubDistrict>>() {}.type
-                    val data:MutableList<SubDistrict>? = Gson().fromJson(locations, type)
-                    data?.let {
-                        for ( it1 in it) {
-                            it1.selected=districts_ids.contains(it1?.id)
-                        }
-                    }
-                    data?.let { locationAdapter.submitList(it) }
-
-                }
+                showDistricts(newText)
                 return true
             }
 
@@ -166,11 +133,9 @@
                 }
             }
 
-            // Rebuilds the district list from the original JSON, so no marks from districts_ids
-            // are applied after the IDs were cleared.
-            val type = object : TypeToken<ArrayList<SubDistrict>>() {}.type
-            val newList:MutableList<SubDistrict>? = Gson().fromJson(locations, type)
-            locationAdapter.submitList(newList)
+            // Rebuilds the district list from the original JSON. The IDs were cleared above, so
+            // every district comes back unmarked and in the order it was received.
+            locationAdapter.submitList(readDistricts())
             showAndHideClear()
         }
         binding.btnShowFilter.setOnClickListener {
@@ -180,6 +145,48 @@
         showAndHideClear()
 
 
+    }
+
+    /**
+     * Parses fresh district objects from the intent JSON, in the order they were received, and
+     * marks those whose ID is in districts_ids. Returns null when no districts were passed in.
+     */
+    private fun readDistricts(): MutableList<SubDistrict>? {
+        val type = object : TypeToken<ArrayList<SubDistrict>>() {}.type
+        val districts: MutableList<SubDistrict>? = Gson().fromJson(locations, type)
+        // The parsed objects are new, so each checkmark is rebuilt from districts_ids and a choice
+        // is kept while the list is filtered.
+        districts?.forEach { it.selected = districts_ids.contains(it.id) }
+        return districts
+    }
+
+    /**
+     * Moves the chosen districts to the front. Both the chosen and the other districts keep their
+     * order among themselves, so nothing changes when no district is chosen.
+     */
+    private fun selectedFirst(districts: List<SubDistrict>): List<SubDistrict> {
+        val (chosen, others) = districts.partition { districts_ids.contains(it.id) }
+        return chosen + others
+    }
+
+    /**
+     * Shows the districts that match the query, with the chosen ones first.
+     */
+    private fun showDistricts(query: String?) {
+        val districts = readDistricts()
+
+        // An empty query shows the full list again. Without any districts the current list stays.
+        if (query.isNullOrEmpty()) {
+            districts?.let { locationAdapter.submitList(selectedFirst(it)) }
+            return
+        }
+
+        // A non-empty query keeps the districts whose name contains it, ignoring case, so "an"
+        // keeps both "Medan" and "Bandung".
+        val matches = districts.orEmpty().filter {
+            it.name?.contains(query, ignoreCase = true) == true
+        }
+        locationAdapter.submitList(selectedFirst(matches))
     }
 
     private fun showAndHideClear() {
@@ -311,7 +318,7 @@
 
     /**
      * Clears both ID lists and the selection flags stored on the Filters object itself, then
-     * redraws the whole category list.
+     * redraws the whole category list and shows all districts unmarked in their received order.
      */
     fun onClearSection() {
         districts_ids.clear()
@@ -341,12 +348,16 @@
 
 
         adapter.notifyDataSetChanged()
-        showAndHideClear()
-
-    }
-
-    /**
-     * Records a district once, so choosing the same one twice does not raise the count.
+        // districts_ids is empty here, so no district is marked or moved to the front.
+        locationAdapter.submitList(readDistricts())
+        showAndHideClear()
+
+    }
+
+    /**
+     * Records a district once, so choosing the same one twice does not raise the count. The list
+     * is not rebuilt here, so rows do not move while the user is tapping. The district goes to the
+     * front the next time the search text changes.
      */
     override fun onItemSelected(id: String) {
         var isExist = false
@@ -378,8 +389,13 @@
      * Returns the live list rather than a copy, so the caller sees later changes.
      */
     override fun getSelectedIds(): ArrayList<String> = districts_ids
+
+    /**
+     * Fills the district list when the screen opens, with the districts chosen earlier at the top
+     * so they can be checked or removed without scrolling.
+     */
     override fun onDistrictReady(district: List<SubDistrict>) {
-        locationAdapter.submitList(district)
+        locationAdapter.submitList(selectedFirst(district))
     }
 
     override fun onSubCategoryReady(subCategory: List<Category>) {
